The Wi-Fi list pop-up test only ever taps the Home row, which is the first and strongest network in the seeded scan. A pop-up that always handed on that network, whichever row was tapped, would still pass. The test also says nothing about the state before the tap, so a pop-up that chose a network while opening could go unnoticed. Please have the test cover tapping either seeded network, and have it confirm that the pop-up is open and has handed on nothing until a row is tapped. All existing checks should stay.

The test seeds a scan with Home at -50 and Cafe at -70, opens the pop-up and then does two things with its rows. It calls row("Cafe") only to prove that exactly one row shows that text, and it clicks the row found for Home. The closing assertion compares the pair "Home" to false with the value the callback stored and dialog.isShowing. So the test covers the listing of both networks, but it covers the hand-on for only one of them.

The one network it taps is also the least telling choice. Home is first in the seeded list and has the stronger signal, so several wrong implementations give the right answer by accident. If the click handler always passed on the first entry, or the strongest one, the present lines would compare "Home" to false with "Home" to false and pass. The same happens if the network is handed on while the list is opening: chosen already holds "Home" before performClick, and the final assertion cannot tell when the value arrived.

I want each seeded network to be tapped in turn, each time in a newly opened pop-up. With Cafe as the tapped name, a handler stuck on the first entry produces "Home" to false where "Cafe" to false is expected, so it fails. A correct handler produces "Cafe" to false and passes. The Home round keeps the check that exists today, which also catches the opposite mistake of always handing on the last or weakest entry.

I also want the same pair read just before the click. At that point the expected value is null to true: the callback has stored nothing and the dialog is showing. A pop-up that picks Home on opening gives "Home" to true there, or "Home" to false if it closes as well, and both fail. This check matters for the second round in another way. If the second opening showed nothing, the lookup of the latest dialog would probably return the first one, which is already dismissed, and the false in isShowing would expose that straight away.

There are two obvious ways to arrange the rounds. One is a second test method, which would repeat MicroContext.init, the location permissions and the seeded scan. MicroContext probably keeps the application for the whole process, and I would rather not make the new case depend on what a second init does. So I keep one test method with one setup and one activity, and move the part that opens, inspects and taps into a private helper that takes the activity and the name to tap. The test name still describes the behaviour accurately.

Each round needs its own AtomicReference. With a shared one, "Home" from the first round would still be there when the Cafe round checks for null, and the failure would point at the wrong thing. Because chosen is created inside the helper, every opening starts empty. Both names are looked up through row in each round, before any tap, so the exactly-once check covers Home and Cafe explicitly. The assertions also carry a message with the tapped name, since otherwise a failure in a loop would not say which network it belongs to.

Three comments have to follow, counting the one above the closing assertion that names Home. The one at the top says that tapping Home must deliver Home and dismiss the dialog, which becomes too narrow, so it should describe one opening per network and the state before the tap. The one above row says that row("Cafe") alone checks the listing, and it should speak of both names. One assumption still has to be checked by running the test: that the pop-up accepts a second opening on the same activity right after the first is dismissed. A user reopening the list does much the same, so I consider that fair to demand.

@@ -1,8 +1,9 @@
 /*
  * Shows the pop-up from a plain activity after seeding two scan results and granting location. The
  * dialog's RecyclerView adapter is read directly. Every position is created with its own view type
- * and bound, and rows are found by the text they show. Tapping the Home row must give the callback
- * a result whose ssid is Home and dismiss the dialog.
+ * and bound, and rows are found by the text they show. The pop-up is opened once for each network.
+ * Until a row is tapped it must stay open and the callback must have received nothing. Tapping the
+ * row must then give the callback a result with that network's ssid and dismiss the dialog.
  */
 package com.calverex.smart.activator.ui.kit.dialog
 
@@ -38,6 +39,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(listOf(network("Home", -50), network("Cafe", -70)))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Home is seeded first with the stronger signal and Cafe second with the weaker one, so a
+        // pop-up that always hands on the same row fails for one of the two names.
+        for (name in listOf("Home", "Cafe")) {
+            checkTapHandsOn(activity, name)
+        }
+    }
+
+    /**
+     * Opens a new pop-up over [activity], checks that nothing is handed on before a tap, then taps
+     * the row showing [name] and checks that this network is handed on and the pop-up closes.
+     */
+    private fun checkTapHandsOn(activity: Activity, name: String) {
+        // Every opening gets its own reference, so a name left by an earlier one is never read here.
         val chosen = AtomicReference<String>()
         // The dialog only shows once loading finishes, so the looper is drained before looking for
         // it.
@@ -51,13 +65,17 @@
         // Each position is built with the view type the adapter reports for it, so any kind of row
         // can be searched.
         val rows = (0 until adapter.itemCount).map { adapter.createViewHolder(list, adapter.getItemViewType(it)).also { h -> adapter.bindViewHolder(h, it) } }
-        // single() fails when no row or several rows show the text, so row("Cafe") alone checks
-        // that Cafe is listed exactly once.
+        // single() fails when no row or several rows show the text, so calling row() with each name
+        // checks that both networks are listed exactly once.
         fun row(text: String) = rows.single { arrayListOf<View>().also { out -> it.itemView.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        row("Home")
         row("Cafe")
-        row("Home").itemView.performClick()
+        // Opening the list must not choose a network by itself. The isShowing half also fails when
+        // this opening showed nothing and the latest dialog is an earlier, dismissed one.
+        assertEquals("before the tap on $name", null to true, chosen.get() to dialog.isShowing)
+        row(name).itemView.performClick()
         // Pairing the callback's value with isShowing checks in one assertion that the tap both
-        // delivered Home and closed the dialog.
-        assertEquals("Home" to false, chosen.get() to dialog.isShowing)
+        // delivered the tapped network and closed the dialog.
+        assertEquals("after the tap on $name", name to false, chosen.get() to dialog.isShowing)
     }
 }
